When a search in the buddy, member or guest list matches nobody, the user is left looking at a blank list with no explanation. Show the existing "no data" text as soon as results come back empty, and bring the list back when a later result has rows.

The view already has a text for the empty case, but only the no-argument showMembersSearched switches between emptyTextView and listUsers. The two methods that receive fresh results, showMembersSearched with a list and showBuddiesSearched, refill the rows and refresh the adapter without touching either visibility. So the text only matches the rows at the moments when the no-argument method runs, and typing in the search box probably does not trigger that.

Two inputs show the gap. Say the list is on screen with eight buddies and a search returns an empty list: today members goes to size 0, listUsers stays VISIBLE and the user sees blank space; afterwards emptyTextView becomes VISIBLE and listUsers GONE. The reverse is worse: if the no-argument method has just run with zero rows, listUsers is GONE, and when three rows then arrive they are loaded into a hidden list while the text still says there is nothing. With the new behaviour those three rows make the list VISIBLE and the text GONE.

I could call the no-argument showMembersSearched from the result methods, but it does more than toggle: it refills membersParent and, when type is 3 and there are no rows, moves on to the add-guest form. A guest search that matches nobody should not throw the user into that form in the middle of typing. So I pull just the visibility choice into a small private method and use it in all three places, which also keeps the rule in one spot. The no-argument method keeps the same result, since it tests the same members field for zero size.

In both result methods the toggle sits beside the code that replaces the rows, so a response that leaves the rows alone leaves the visibility alone too. It reads the field, not the incoming parameter, so it reflects what the adapter really displays. Tests should pin an empty result after a filled list, a filled result after an empty one, and a guest search with no match that shows the text without opening the add-guest form.

@@ -599,13 +599,7 @@
 
             mSearchVOps.markSelected(this.membersParent, mSearchVOps.getPlayerTeeTimes());
             usersAdapter.notifyChange();
-            if (members.size() == 0) {
-                emptyTextView.setVisibility(VISIBLE);
-                listUsers.setVisibility(GONE);
-            } else {
-                emptyTextView.setVisibility(GONE);
-                listUsers.setVisibility(VISIBLE);
-            }
+            updateEmptyView();
             // In guest mode an empty result opens the add-guest form directly, passing false to
             // showBackToListing where the add-guest button passes true.
             if (type == 3) {
@@ -646,6 +640,7 @@
                 this.members.clear();
                 this.members.addAll(getMembersWithHeaders(members));
                 mSearchVOps.markSelected(this.members, mSearchVOps.getPlayerTeeTimes());
+                updateEmptyView();
             }
             usersAdapter.notifyChange();
         } catch (Exception e) {
@@ -696,12 +691,22 @@
                     }
                 }
                 usersAdapter.notifyChange();
-
-            }
-        } catch (Exception e) {
-            Utilities.log(e);
-        }
-
+                updateEmptyView();
+
+            }
+        } catch (Exception e) {
+            Utilities.log(e);
+        }
+
+    }
+
+    /**
+     * Shows the empty text in place of the list while there are no rows, and the list otherwise.
+     */
+    private void updateEmptyView() {
+        boolean noRows = members.isEmpty();
+        emptyTextView.setVisibility(noRows ? VISIBLE : GONE);
+        listUsers.setVisibility(noRows ? GONE : VISIBLE);
     }
 
     /**
